The plate search sends exactly what the user types, so "京a·123 45" is looked up with its lower-case letter, dot and space. Typing variations of the same plate should search for the same number, and blank text should clear the plate filter instead of searching for spaces.

Today doSearch puts content into requestBean under zcphm unchanged and then calls getGblx. The hint asks for a 车牌号码, but a plate can be typed in several ways: with a small letter, with the dot that is printed on the plate itself, or with a space left by the keyboard. Each of these becomes a different filter value. The stored numbers are probably plain capitals and digits, so such variants probably match nothing even when the record exists. That assumption about stored data still has to be checked against real records, since a number saved with a dot or a small letter would stop matching.

I want to clean the text here, at the point where it becomes a filter. The value stays in requestBean for later refreshes and load-more pages, so cleaning it once covers those too. Doing it later, before each fetch, would repeat the work for no gain. I use Locale.ROOT for the capitals so that the phone's language cannot alter them; under a Turkish locale, for instance, a plain toUpperCase turns "i" into a dotted capital.

With "京a·123 45", the present code stores that very string, while the new code stores "京A12345". Typing "京A12345" gives the same value before and after. With two spaces, the present code stores the two spaces as the plate; the new code ends up with an empty string and takes zcphm out of the map, so the request carries no plate condition at all. Removing the key seems cleaner than sending an empty value, because it is probably also how the request looks before any search has been made.

Full-width spaces need naming explicitly, because a Chinese keyboard can produce them and \s does not reliably cover them. A null content is accepted by the map today, so it should not start to fail; I treat it as blank. The comment about the text staying until another search must also mention clearing. A test should pin the mixed example, an already clean plate, and a blank search after a real one, checking that the old plate is gone and the reload still happens.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 已完成
@@ -99,9 +100,17 @@
         layout.toSearch(context, "请输入车牌号码", new DoSearch() {
             @Override
             public void doSearch(String content) {
-                // The search text stays in requestBean, so later refreshes and load-more pages
-                // keep filtering by it until another search replaces it.
-                requestBean.put("zcphm", content);
+                // Spaces (also full-width ones) and the dot printed on plates are dropped and
+                // letters become capitals, so "京a·123 45" searches for "京A12345".
+                String plate = content == null ? ""
+                        : content.replaceAll("[\\s\\u3000·]", "").toUpperCase(Locale.ROOT);
+                // The plate stays in requestBean, so later refreshes and load-more pages keep
+                // filtering by it until another search replaces it or a blank one clears it.
+                if (plate.isEmpty()) {
+                    requestBean.remove("zcphm");
+                } else {
+                    requestBean.put("zcphm", plate);
+                }
                 getGblx();
             }
         });
